The zone list only shows zone names, so a driver who wants to pick a parking zone has to press each row's button and ask the server to see where other drivers are. The zone data already carries a driver count per zone. Screens that open this list should be able to ask for each row to show that count next to the name, by passing a boolean "SHOW_DRIVERS" extra. Existing callers should see no change.

When the list is built, onCreate copies four things from each parking zone into a TGeo: Key, ZoneName, DriverCount and isShowAsParking. getView in AdapterZonesClass then uses only ZoneName, the position and, in the button's click handler, Key. DriverCount is carried into every row's data but never shown. The only way to learn how busy a zone is today is the AZC_ButDriver button. It appears only when Acc.JShowCar is true, and it sends a ZONP request to the server. The figure that would help a driver choose a zone is therefore already in memory and is simply dropped at display time.

I want the count to be opt-in. Callers build the intent with "AccId" and optionally "MODE", and they must keep getting the plain list. So the activity reads a boolean "SHOW_DRIVERS" extra next to MODE, with false as the default, and keeps it in a field beside MODE so its meaning is documented in the same place. I considered tying the count to Acc.JShowCar, since that flag already governs the driver button. But that flag describes what the account may request from the server, not how the list should look, and tying them would change the screen for every account that has it set. A separate extra leaves that decision with the screen that opens the list.

In getView the zone TextView gets either the bare name or the name followed by the count in brackets. AdapterZonesClass is a non-static inner class, so it can read the outer field directly and needs no constructor change. I use String.valueOf for the count rather than Integer.toString. That formats whatever numeric type DriverCount has without assuming it, which I still have to confirm in TGeo. Because rows are recycled, both branches call setText on every pass. A reused row therefore never keeps a stale count. The setTag of the position and the click handlers are untouched, so positions still line up with Value, and taps still send the same SETZ, create-order or ZONP commands.

Example: a zone with ZoneName "Center" and DriverCount 3 shows "Center" today. With SHOW_DRIVERS true it shows "Center (3)". Without the extra it still shows "Center". A zone with DriverCount 0 shows "Center (0)", which is useful because it tells the driver the zone is free. One edge case to check is a null ZoneName. Today setText(null) leaves the row blank, but concatenation would print "null (3)". ZoneName is probably always filled by the zone parser, but I want to check that before relying on it.

A test should open the activity with a fake account holding two parking zones and one non-parking zone. Without the extra, the row texts should equal the names exactly. With SHOW_DRIVERS true, each row should read name, space, count in brackets, and the non-parking zone should still be absent. Scrolling a longer list should show that recycled rows pick up the count of their new zone.

@@ -38,6 +38,13 @@
 	 */
 	private int MODE=GeoMode;
 	
+	/**
+	 * When true, each row shows the zone's driver count after its name, e.g. "Center (3)".
+	 * It is taken from the "SHOW_DRIVERS" extra and defaults to false, so the list shows only
+	 * the names unless a caller asks for the count.
+	 */
+	private boolean isShowDriverCount=false;
+	
 	private DriverAccount Acc=null;
 
 	static final int GeoMode=0;
@@ -57,6 +64,7 @@
 			finish();
 		}else{ //AccId
 			MODE=getIntent().getExtras().getInt("MODE",GeoMode);
+			isShowDriverCount=getIntent().getExtras().getBoolean("SHOW_DRIVERS",false);
 			Acc=EldeNoSettings.GetAccountByKey(Account);
 			if (Acc==null)	
 			{finish();}else
@@ -200,7 +208,16 @@
 			TGeo pGeo=getItem(position);
 			//Объект
 			AZC_zone=(TextView) row.findViewById(R.id.AZC_zone);
-			AZC_zone.setText(pGeo.ZoneName);
+			// With the driver count requested, the name is followed by the count in brackets,
+			// for example "Center (3)"; otherwise the name stands alone.
+			if (isShowDriverCount==true)
+			{
+				AZC_zone.setText(pGeo.ZoneName+" ("+String.valueOf(pGeo.DriverCount)+")");
+			}
+			else
+			{
+				AZC_zone.setText(pGeo.ZoneName);
+			}
 			//Кнопка - показать дргивера доступных авто
 			AZC_ButDriver=(Button) row.findViewById(R.id.AZC_ButDriver);
 			// The position is stored on the button so the click handler can find which zone's row
